When the sub-user profile screen fails to start its request, the user is left with a loading indicator that never ends. The exception goes to the debug log and nothing on the page changes, so a failed start looks just like a slow connection. The screen should stop showing loading in that case, say that the profile could not be loaded, and let the user try again with a tap without leaving the page. A profile that is loading or already loaded must not be requested again by a stray tap. Starts that succeed should behave as they do now.

The present code puts the progress view into its loading state, builds a ProfileFetcher and hands it the sub-user id with a SubUserProfileBinder, all inside one try block. The catch clause writes the exception to the debug log and stops there. Its own comment admits that the loading state stays on screen. So the last thing the user sees is a promise that something is coming, when in fact nothing may be.

The cause is that only the binder ever moves the page out of loading. It calls showContent when a profile arrives and showEmpty when it is given an error. If the fetcher's constructor or fetchProfile throws before the request is under way, the binder is probably never called, and nobody else takes over that duty. The activity is the one place that knows about this failure, so the activity has to end the loading state itself.

For the display I use showEmpty on the same progress view, with an empty second argument, because that is how the binder already reports its errors on this page. A failed start then looks like any other failure here. I considered a toast followed by finish(), but closing the page takes away the context and the user has to find the sub-user again. A dialog would leave the loading indicator turning behind it and would need its own dismissal when the activity goes away.

A message alone is still a dead end, so I also want a way to repeat the attempt. That means the try block cannot stay inline in onCreate; it becomes loadProfile, which onCreate calls once and a tap can call again. Each attempt builds a new ProfileFetcher and a new binder, just as the first one does, so no half-prepared helper is carried over from the failed attempt. The id is read once into subUserId and stays valid for every retry.

The tap needs some care. The listener goes on the progress view only after a failure, and its first act is to remove itself and set the view back to not clickable. The second step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without this, a tap on the loading state or on the finished profile would start another request. If the retry fails as well, the catch clause arms the tap once more, so the user can repeat it as often as needed.

Take the id "42" and suppose fetchProfile throws an IllegalStateException. Today showLoading runs, the exception text is logged and the page stays in loading until the user leaves. With the new behaviour the same text is logged, then the page shows "The profile could not be loaded. Tap to try again." A tap clears the listener, shows loading and calls fetchProfile with "42" again. If that call goes through, the binder takes over as usual. If fetchProfile does not throw the first time, the catch clause is never entered, no listener is set, and the sequence of calls is the one that runs now.

A missing sub_user_id extra is a separate matter. The id is then the empty string and the profile is still requested with it, which I leave alone, since the reply to such a request belongs to the fetcher and the binder. Only the wording of the comment there changes, because the fetch no longer sits directly below it. Errors that reach the binder also keep their own text and gain no tap, because they do not pass through this catch clause.

One corner remains to be checked in ProfileFetcher: whether it can throw after it has already queued a request. If so, a late answer would replace the message with the profile while the tap is still armed, and one tap would load it again. That costs one redundant request and then disarms itself, so I accept it. The message is a constant in the class rather than a string resource, which keeps the fix in one place; moving it to the resources for translation can follow separately.

A test should force fetchProfile or the constructor to throw, which probably needs a replaceable or shadowed fetcher. It should then assert that the progress view reports "type_empty", the state an existing test already waits for on this screen, and that the title is the new message. Next it should let the fetcher succeed, call performClick on the progress view and check that the profile is bound. A last performClick on the loaded page should start no further fetch, which pins down the removal of the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows one sub-user's profile. onCreate finds every text view, reads the sub-user id from the
- * intent and wires the close and back controls. It then asks ProfileFetcher for the profile,
- * passing a SubUserProfileBinder built on this activity.
+ * intent and wires the close and back controls. loadProfile then asks ProfileFetcher for the
+ * profile, passing a SubUserProfileBinder built on this activity. If that request cannot be
+ * started, the progress view shows a message in place of loading, and a tap on it tries again.
  */
 package com.lorlarix.uigtcandnew.Main.Settings.SubUsers.SubUserProfile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.lorlarix.uigtcandnew.R;
 
 public class SubUserProfileActivity extends BaseActivity {
+    /**
+     * Shown when the request could not even be started. Errors that come back from a started
+     * request reach the binder, which shows their own text.
+     */
+    private static final String LOAD_FAILED_TEXT = "The profile could not be loaded. Tap to try again.";
+
     public String tag = "SubUserProfileActivity";
 
     public ProgressActivity progressView;
@@ -64,8 +72,8 @@
         titleView.setText(context.getResources().getString(R.string.SubUserProfile));
 
         Bundle extras = getIntent().getExtras();
-        // Without a sub_user_id extra the id stays empty, and the fetch below still runs with that
-        // empty id.
+        // Without a sub_user_id extra the id stays empty, and loadProfile still asks for the
+        // profile with that empty id.
         subUserId = "";
         if (extras != null && extras.containsKey("sub_user_id")) {
             subUserId = extras.getString("sub_user_id");
@@ -74,6 +82,32 @@
         dismissButton.setOnClickListener(new CloseButtonListener(this));
         backLayout.setOnClickListener(new BackButtonListener(this));
 
+        loadProfile();
+    }
+
+    /**
+     * Replaces the loading state with a message and lets one tap on the progress view ask for the
+     * profile again. The listener takes itself off before the new attempt, so a tap on the loading
+     * state or on the loaded profile starts no second fetch.
+     */
+    private void showLoadFailed() {
+        progressView.showEmpty(LOAD_FAILED_TEXT, "");
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressView.setOnClickListener(null);
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                progressView.setClickable(false);
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Makes one attempt to fetch the profile of subUserId. Called once from onCreate, and again
+     * for each tap that follows a failed start.
+     */
+    private void loadProfile() {
         try {
             // Loading is shown first. The same progress view also goes to the fetcher together
             // with the tag.
@@ -81,8 +115,10 @@
             ProfileFetcher helper = new ProfileFetcher(context, progressView, tag);
             helper.fetchProfile(subUserId, new SubUserProfileBinder(this));
         } catch (Exception e) {
-            // A thrown exception is only logged and leaves the loading state on screen.
+            // The binder may never be called after a failed start, so the loading state has to be
+            // ended here.
             Log.d("Exception", e.toString());
+            showLoadFailed();
         }
     }
 }
